The geocoding client only picks up the API URL once, when the singleton is first created. If FunctionAPISetting has no URL yet at that moment, the instance never gets a working endpoint and every geocode call fails until someone calls resetInstance. If the URL is changed later, for example when switching between environments at runtime, requests keep going to the old server. The client should follow whatever URL FunctionAPISetting currently reports, without callers having to reset the singleton. When no URL is configured, the behaviour should stay as it is today.

Today the private constructor reads getServerUrl() once. If the URL is non-empty, it builds a Retrofit instance through retrofitBuilder() and creates the FunctionQuery proxy. Otherwise it leaves query null. geocode then calls query.geocode directly. The singleton is kept in a static volatile field behind double-checked locking, so the constructor runs only once per process, or once per resetInstance. The URL in effect at that single moment therefore decides the endpoint for the rest of the instance's life. The constructor comment already admits this ordering constraint: FunctionAPISetting.init must come before the first getInstance.

This gives two gaps, with one cause. If anything calls getInstance before the settings are initialised, the instance is stuck with a null query. If the URL in FunctionAPISetting is replaced later, the proxy keeps the old base URL, because Retrofit fixes the base URL at build time. In both cases the caller has to know to call resetInstance and fetch a fresh instance. That is easy to forget, and it is awkward to do from places that only call getInstance().geocode(...).

One option is to rebuild the proxy on every call. That throws away the Retrofit instance and its client setup for each request, which is wasteful. Another option is to have FunctionAPISetting call resetInstance whenever the URL changes. That would mean changing another class, and it would still leave any caller that cached the instance pointing at the old one. I prefer to keep the decision inside this class. I will remember the URL the current proxy was built against and compare it with getServerUrl() before use. The proxy is rebuilt only when a non-empty URL differs from the remembered one. The check is a string comparison against a setting the class already reads, so the cost per call is negligible.

Concretely, I add a queryUrl field next to query and a private synchronized method that does the compare-and-build and returns the proxy. The constructor calls that method, so the first build still happens at construction when a URL is present. geocode calls it instead of touching query directly. Synchronising on the instance keeps two threads from building the proxy at once and keeps query and queryUrl consistent with each other. Calling it from the constructor is harmless because nothing else can see the object yet. The header comment and the constructor comment both describe the old build-once rule, so both need rewording.

An empty URL is the edge case that matters most for keeping behaviour. If the URL is empty, the method leaves query and queryUrl untouched and returns whatever proxy exists. Before any URL has been seen that is null, so geocode fails just as it does now. If a URL was seen earlier and has since been cleared, the last working proxy stays in use rather than being dropped. That matches today's behaviour, where the proxy built at construction also survives any later change. resetInstance is unchanged: the next getInstance makes a fresh object, whose constructor builds against the current URL.

Here are two examples. Suppose getInstance runs while the URL is still empty, and init later supplies URL A. Today query stays null and the first geocode throws a NullPointerException. With the new lines, the constructor leaves query null and queryUrl null. The first geocode then sees URL A, which differs from null, so it builds the proxy and records A, and the request goes to A. Now suppose the instance was built with URL A and the setting is later switched to URL B. Today geocode still targets A. With the new lines, the next geocode sees B differing from A, rebuilds the proxy, and targets B. Calls after that reuse it until the URL changes again.

I am assuming that retrofitBuilder() in Base_API reads getServerUrl() when it is called, rather than caching the value from an earlier call. That still has to be checked. If it caches, the rebuild would produce a proxy for the old URL.

A test should pin down these cases. An instance created with an empty URL must build its proxy on the first geocode after a URL is set. Changing the URL must produce a new proxy object, while repeated calls with the same URL must return the same one. Clearing the URL afterwards must keep the previous proxy rather than null it.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton client for the geocoding endpoint, configured entirely from
- * FunctionAPISetting. The constructor builds the FunctionQuery proxy only when a URL is set, and
- * geocode encrypts its body with the inherited encrypt before handing the Observable and the
- * caller's WMAService to toSubscribe.
+ * FunctionAPISetting. The FunctionQuery proxy is built once a URL is set and rebuilt whenever
+ * FunctionAPISetting reports a different URL, and geocode encrypts its body with the inherited
+ * encrypt before handing the Observable and the caller's WMAService to toSubscribe.
  */
 package com.ixvovo.mmrmfunctionapi.network;
 
@@ -21,18 +21,35 @@
     private FunctionQuery query;
 
     /**
+     * The server URL the current query proxy was built against; null while no proxy exists.
+     */
+    private String queryUrl;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
     private volatile static FunctionAPI instance;
 
     private FunctionAPI() {
-        // Without a URL query stays null, so FunctionAPISetting.init must come before the first
-        // getInstance.
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // The proxy is built here if a URL is already set; otherwise it is built on the first
+        // call made after FunctionAPISetting supplies one.
+        ensureQuery();
+    }
+
+    /**
+     * Builds the query proxy against the current server URL, or rebuilds it when the URL has
+     * changed since the last build. An empty URL leaves the existing proxy, possibly null, as it
+     * is.
+     */
+    private synchronized FunctionQuery ensureQuery() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(queryUrl)) {
             Retrofit retrofit = retrofitBuilder().build();
             query = retrofit.create(FunctionQuery.class);
+            queryUrl = serverUrl;
         }
+        return query;
     }
 
     public static FunctionAPI getInstance() {
@@ -81,7 +98,7 @@
     }
 
     public void geocode(GeocodeBody geocodeBody, WMAService wmaService) {
-        toSubscribe(query.geocode(encrypt(geocodeBody)), wmaService);
+        toSubscribe(ensureQuery().geocode(encrypt(geocodeBody)), wmaService);
     }
 
 }
